The tap-to-open behaviour is only checked for the monthly table at a single position. The weekly table the screen opens on and the highlights table are never tapped, and neither are the first or last rows. So a wrong table URI or an off-by-one in the position passed to Home could go unnoticed. The tests should cover tapping on every table, including the edge rows.

Right now tappedRowOpensHomeOnTheShownTable presses the monthly button and taps position 1. It then checks three things about the next started activity: it is Home, its data is MONTHLY_ARTICLES_CONTENT_URI, and its "position" extra is 1. Nothing else exercises the item-click path. The Categories screen opens on weekly, as the first test's assertions on rows and ids show, and highlights is reachable through the pop bar. Neither of those tables is ever tapped. Position 1 is also an interior row, so the test cannot tell whether the click handler offsets the position, for example for a header, or mixes up which table is currently shown after a switch.

I want the same three assertions applied to every table and to boundary rows. Copying the block three times would bloat the class. The natural move is to pull the tap-and-inspect sequence into a private helper, assertTapOpensHome(position, table), placed beside press, rows and ids. The existing monthly test keeps its exact checks by calling the helper with 1 and the monthly URI. A new test, tappedRowOpensHomeOnEachTable, walks the tables in the order the screen offers them. It taps row 0 on weekly straight after open(). It then presses highlights and taps row 2. Finally it presses weekly again and taps row 3. That last step also covers switching back to a table that was already shown, so the handler has to use the table that is current, not the first one loaded. No check is loosened. The helper asserts the same three facts as before with the expected values passed in.

For boundaries, the rows are known from the existing assertions. Weekly shows "101 103 105 109 ", so there are four data rows and position 3 is the last one before the footer. Highlights shows "104 110 112 ", so position 2 is its last row. The list also carries a footer, since rows() subtracts getFooterViewsCount. I therefore make the helper first assert that the position is below list.getCount() - list.getFooterViewsCount(). That way a mistaken index fails clearly instead of clicking the loading footer. Tapping the last data row does not call setSelection, so it should not trigger the next-page load that scrollingToEndLoadsNextPage relies on.

Take the monthly case. Under both the present and new code, the tap at 1 expects Home with MONTHLY_ARTICLES_CONTENT_URI and extra 1. For the new case, after press(R.id.highlights), a tap at 2 must yield HIGHLIGHTS_ARTICLES_CONTENT_URI and extra 2. If the handler still pointed at weekly, getData would be WEEKLY_ARTICLES_CONTENT_URI and the assertion would fail. Before this change that state was never checked.

getNextStartedActivity consumes each intent, so consecutive helper calls in one test each see only their own Home launch. No new imports are needed: Uri, Intent, ListView and Shadows are already imported.

@@ -75,12 +75,16 @@
 	@Test
 	public void tappedRowOpensHomeOnTheShownTable() {
 		press(R.id.monthly);
-		ListView list = popular.getListView();
-		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
-		Intent home = Shadows.shadowOf(popular).getNextStartedActivity();
-		assertEquals(Home.class.getName(), home.getComponent().getClassName());
-		assertEquals(ArticlesContentProvider.MONTHLY_ARTICLES_CONTENT_URI, home.getData());
-		assertEquals(1, home.getIntExtra("position", -1));
+		assertTapOpensHome(1, ArticlesContentProvider.MONTHLY_ARTICLES_CONTENT_URI);
+	}
+
+	@Test
+	public void tappedRowOpensHomeOnEachTable() {
+		assertTapOpensHome(0, ArticlesContentProvider.WEEKLY_ARTICLES_CONTENT_URI);
+		press(R.id.highlights);
+		assertTapOpensHome(2, ArticlesContentProvider.HIGHLIGHTS_ARTICLES_CONTENT_URI);
+		press(R.id.weekly);
+		assertTapOpensHome(3, ArticlesContentProvider.WEEKLY_ARTICLES_CONTENT_URI);
 	}
 
 	@Test
@@ -138,6 +142,16 @@
 		assertFalse(wait.isShowing());
 	}
 
+	private void assertTapOpensHome(int position, Uri table) {
+		ListView list = popular.getListView();
+		assertTrue(position < list.getCount() - list.getFooterViewsCount());
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		Intent home = Shadows.shadowOf(popular).getNextStartedActivity();
+		assertEquals(Home.class.getName(), home.getComponent().getClassName());
+		assertEquals(table, home.getData());
+		assertEquals(position, home.getIntExtra("position", -1));
+	}
+
 	private String rows() {
 		ListView list = popular.getListView();
 		StringBuilder s = new StringBuilder();
